Submitting the return shipment on the buyer-shipping after-sale screen is fragile. A second tap on the submit button while the first request is still running sends the courier details again. A company name made only of spaces passes the check. Numbers pasted with spaces are sent as typed. Nothing asks the buyer to check the details before a shipment that probably cannot be undone. A network failure gives no feedback at all.

Submitting should happen once per confirmed attempt, with cleaned-up inputs and a clear outcome. On success, a caller waiting for a result should also learn that it worked.

The submit button's listener reads the two EditTexts with getText().toString() and checks each value against null and the empty string. If both pass, it calls CommitInfo straight away. CommitInfo posts device_id, user_token, refund_sn, express_name and express_no to the buyerDelivery endpoint. On a 200 reply it calls finish(). On any other code it toasts the server message. On onError it only dismisses the progress dialog and logs. Nothing marks a request as running, and the button stays enabled throughout, so two quick taps produce two posts of the same shipment.

The input check is also weaker than it looks. getText().toString() never returns null, so the null tests add nothing. The empty-string test lets whitespace through. Take a company field holding three spaces and a tracking field holding "SF 1234 5678". Today both pass, and the server receives "   " as the courier and "SF 1234 5678" with its spaces. Courier tracking numbers do not contain spaces, and pasting from a courier message commonly brings them in. Leading and trailing blanks in a company name are never meaningful either.

The shipment record is what the seller uses to find the parcel, and once the server accepts it the case very likely moves on. So the moment of submission deserves a confirmation. This screen already loads the return recipient's name, phone and address in BusinessAuditInfo. Showing that recipient next to the typed courier details lets the buyer catch both a mistyped number and a parcel sent to the wrong place.

There is also a quieter coupling. applyAfterSaleDetailBean is, by its own comment, overwritten by both requests with the same bean type. Once the submit reply lands in that field, the loaded detail is gone. Today that does not matter, because nothing reads the detail after it is displayed. A confirmation that shows detail data would depend on it, though. I will parse the submit reply into a local bean inside CommitInfo and leave the field to the detail request alone, and I will rewrite the field comment to say so. Rather than reread the bean from the dialog, the detail callback will also build a plain returnReceiver string at the moment it fills the recipient views. It will use the same getters on getService_info().getReceive_info() that already feed name_tv, phone_id_et and return_address_tv. The dialog then needs no knowledge of the bean. Before the detail arrives, or if it is refused, returnReceiver stays null and the dialog simply omits that section.

For the duplicate-submission problem I considered two approaches. The first is to rely on the progress dialog that post presumably shows. Whether that dialog blocks touches is something I would still have to check, and the callbacks treat it as shared state through ProgressDialogManager. So I will not depend on it. Instead a submitting flag is set at the start of CommitInfo, and place_order_s is disabled at the same point. The click listener returns immediately while submitting is true. The dialog's positive button also checks the flag before calling CommitInfo. The flag and the disabled button together cover both a fast double tap and a tap on a still-visible confirmation.

The flag has to be cleared on every path except success, otherwise the screen locks up. A small resetSubmitState sets submitting back to false and re-enables the button. onError calls it. onResponse calls it after the try/catch. That covers three cases: a non-200 reply after its toast, a parse failure after the data-error toast, and an empty body, which today is silently ignored and would otherwise leave the button disabled forever. Only the 200 branch returns early, so it skips the reset, which is correct because the activity is finishing.

onError currently gives the user nothing. I will add a toast there. The existing string resources the file uses are the two input prompts and data_exception_string. The last one describes a data problem, not a connection problem, so I will use a literal message instead. The file already uses literal Chinese text for the refund row, and ToastUtils.showToast already accepts a String, since it is called with getMsg(). The Log.e line stays as it is. The inputs are untouched on failure, so the buyer can try again with the same values.

On success I will call setResult(RESULT_OK) before finish(). The adapter opens this screen with an Intent, most likely through a plain startActivity, and in that case the result is simply dropped. A screen that opens it for a result, though, gets a way to refresh the after-sale list. This is the only change a caller could observe, and it is additive. The returned data intent stays null.

The cleaned inputs come from trimming the company name and stripping all whitespace from the tracking number with replaceAll("\\s+",""). With those two values, the listener drops the redundant null tests and keeps the same order: company first, then number. If both are empty, only the company prompt still appears, and the existing comment about that stays true. With the earlier example, three spaces in the company field now become "", so the input_express_name_strg prompt is shown and nothing is sent. With company " 顺丰 " and number "SF 1234 5678", the dialog shows "顺丰" and "SF12345678", and confirming posts exactly those values. A tracking field of only spaces becomes "" and gets the tracking-number prompt.

The dialog is an AlertDialog built from android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. Both need new imports. The negative button takes a null listener, so it just closes the dialog and leaves the fields for correction. I keep the dialog in a field for two reasons. A new tap can dismiss an old one that is still showing, and onDestroy can dismiss it so that a dialog left open while the activity goes away does not leak its window. onDestroy calls super after the dismissal. BaseActivity probably does not make onDestroy final, though I still need to confirm that.

The comment above the click handler changes to describe the trimming. The comment on CommitInfo gains a sentence about the disabled button. The onError comment no longer says the user sees no toast. The comment about the empty body is reworded, since the empty body still produces no toast but now re-enables the button. The success comment mentions the result. The detail request, its parameters and its display logic are otherwise unchanged, as is the order of reading credentials and extras before initView.

A test should pin down several behaviours. A second tap while a submission is pending sends no second request. After onError, a non-200 reply, a parse failure and an empty body, the button is enabled again. Whitespace-only input shows the matching prompt without posting. A tracking number typed with spaces reaches the request map without them. Declining the dialog sends nothing. A 200 reply yields RESULT_OK and a finishing activity. The parameter names sent to buyerDelivery stay exactly as today, because the server expects them.

@@ -10,6 +10,8 @@
 package com.example.admin.leiyun.MyMall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +49,15 @@
 //    功能类
     private UserLoginBean userLoginBean;
     /**
-     * Holds the most recently parsed reply. The detail request and the submit request both
-     * overwrite it with the same bean type.
+     * Holds the parsed refund detail. Only the detail request writes it; the submit reply is
+     * parsed into its own bean so a refused submission leaves the detail intact.
      */
     private ApplyAfterSaleDetailBean applyAfterSaleDetailBean;
+    /** Return recipient line from the loaded detail, shown in the confirmation; null until loaded. */
+    private String returnReceiver;
+    /** True while a shipment submission is in flight, so repeated taps send nothing more. */
+    private boolean submitting=false;
+    private AlertDialog confirmDialog;
     private ImageView goods_pic_iv;
     private EditText order_no_et,company_et;
     private Button place_order_s;
@@ -106,15 +113,20 @@
         place_order_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in flight ignores further taps, so one shipment is sent once.
+                if (submitting){
+                    return;
+                }
                 // The inputs are read again on each tap, so the values sent are whatever is in the
-                // fields at that moment.
-                express_name=company_et.getText().toString();
-                express_no= order_no_et.getText().toString();
+                // fields at that moment. Blanks around the company are dropped, and every blank in
+                // the tracking number is dropped, since pasted numbers often carry them.
+                express_name=company_et.getText().toString().trim();
+                express_no= order_no_et.getText().toString().replaceAll("\\s+","");
                 // The company is checked before the tracking number, so if both are empty only the
                 // company prompt is shown.
-                if (express_name!=null&&!"".equals(express_name)){
-                    if (express_no!=null&&!"".equals(express_no)){
-                        CommitInfo();
+                if (!"".equals(express_name)){
+                    if (!"".equals(express_no)){
+                        showConfirmDialog();
                     }else{
                         Toast.makeText(AfterConsignmentActivity.this,getResources().getString(R.string.input_express_no_strg),Toast.LENGTH_SHORT).show();
                     }
@@ -129,9 +141,11 @@
 
     /**
      * Sends only the refund number plus the courier fields; the order number is not part of this
-     * request.
+     * request. The submit button stays disabled until the reply or the failure arrives.
      */
     private void CommitInfo() {
+        submitting=true;
+        place_order_s.setEnabled(false);
         Map<String,String> params= new HashMap<>();
         params.put("device_id",device_id);
         params.put("user_token",user_token);
@@ -141,9 +155,11 @@
         post(params, "https://mapi.mall.example/Member/buyerDelivery", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only dismisses the progress dialog and logs the message; the
-                // user sees no toast and stays on the screen.
+                // A network failure dismisses the progress dialog, logs the message and tells the
+                // user; the inputs stay in place so the same values can be sent again.
                 ProgressDialogManager.getInstance().dissmiss();
+                resetSubmitState();
+                ToastUtils.showToast("网络异常，请稍后重试");
                 Log.e("response-error",e.getMessage());
             }
 
@@ -152,22 +168,27 @@
                 ProgressDialogManager.getInstance().dissmiss();
                 Log.d("response-22-售后买家发货->>>",response);
                 try {
-                    // An empty body is ignored without feedback. A parse failure, or a null inside
-                    // the reply, falls into the catch and shows the generic data-error toast.
+                    // An empty body is ignored without a toast. A parse failure, or a null inside
+                    // the reply, falls into the catch and shows the generic data-error toast. On
+                    // every path but success the button is enabled again below.
                     if (!"".equals(response)){
-                        applyAfterSaleDetailBean= GsonQuick.toObject(response, ApplyAfterSaleDetailBean.class);
-                        if (applyAfterSaleDetailBean.getCode()==200){
-                            // Closing the activity is the only success signal; nothing is passed
-                            // back to the caller.
+                        // The reply goes into a local bean so the loaded detail stays intact.
+                        ApplyAfterSaleDetailBean commitBean= GsonQuick.toObject(response, ApplyAfterSaleDetailBean.class);
+                        if (commitBean.getCode()==200){
+                            // Success is reported to a caller that waits for a result, then the
+                            // screen closes.
+                            setResult(RESULT_OK);
                             finish();
+                            return;
                         }else {
-                            ToastUtils.showToast(applyAfterSaleDetailBean.getMsg());
+                            ToastUtils.showToast(commitBean.getMsg());
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtils.showToast(R.string.data_exception_string);
                 }
+                resetSubmitState();
             }
         });
     }
@@ -206,6 +227,9 @@
                             name_tv.setText(applyAfterSaleDetailBean.getData().getService_info().getReceive_info().getReceive_name());
                             phone_id_et.setText(applyAfterSaleDetailBean.getData().getService_info().getReceive_info().getTelphone());
                             return_address_tv.setText(applyAfterSaleDetailBean.getData().getService_info().getReceive_info().getAddress());
+                            returnReceiver=applyAfterSaleDetailBean.getData().getService_info().getReceive_info().getReceive_name()+"  "
+                                    +applyAfterSaleDetailBean.getData().getService_info().getReceive_info().getTelphone()+"\n"
+                                    +applyAfterSaleDetailBean.getData().getService_info().getReceive_info().getAddress();
 //                            订单信息
                             String mills=String.valueOf(applyAfterSaleDetailBean.getData().getGoods_info().getAdd_time());
                             String YearMonth= TimeUtils.YearMon(mills);
@@ -230,6 +254,52 @@
     }
 
     /**
+     * Asks the buyer to confirm the courier company and tracking number before they are sent,
+     * since the shipment is likely final once accepted. The return recipient from the loaded
+     * detail is shown too when it is known, so the buyer can check where the parcel went.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message=new StringBuilder();
+        message.append("物流公司：").append(express_name).append("\n");
+        message.append("物流单号：").append(express_no);
+        if (returnReceiver!=null){
+            message.append("\n\n退货收件人：\n").append(returnReceiver);
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(AfterConsignmentActivity.this)
+                .setTitle("请确认发货信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!submitting){
+                            CommitInfo();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void resetSubmitState() {
+        submitting=false;
+        if (place_order_s!=null){
+            place_order_s.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * When dark is true, the window gets layout-fullscreen plus the light-status-bar flag, which
      * draws dark icons. When it is false, it gets layout-fullscreen plus layout-stable. Each call
      * replaces the whole system UI visibility value, so flags set earlier elsewhere are dropped.
